Accepting an answer gives the asker almost no response. When the request fails, nothing happens on screen. When it succeeds, the list waits for a reload, and until the topic data itself is refreshed no reply is marked as the accepted one. While a request is still running, another accept button can be tapped and confirmed.

Please make the accept flow answer back: mark the chosen reply as soon as the accept succeeds, show a short message when it fails and allow another try, and refuse a second accept while one is pending, with a short notice.

The accept flow has three moments that matter to the asker: the tap on the button, the wait for the server, and the answer. At present only the first gets any treatment. showAcceptDialog opens a ConfirmDialog every time it is called, onFailure has an empty body, and onSuccess resets the fragment to page 1, asks for the replies again and then sets isAccepted to "true". Nothing tells the list to redraw at that point, so the accept buttons stay up until something else causes a bind.

The more interesting fault shows on the bind after a success. The reply row decides between button and label from two sources that can disagree. isAccepted is the adapter's own flag, and onSuccess raises it. The id that the label is compared with, userId, comes from the first topic in the answer, and only when that topic's is_accept equals "true". onSuccess does not touch the topic, so the flag says accepted while the id is still empty.

Take a topic with is_accept "false" and two replies, by authors "u7" and "u9", with canAccept "true". The asker confirms "u9" and the request succeeds. On the next bind with the same topic object, isAccepted is "true" and userId is "". "".equals("u7") and "".equals("u9") are both false, so both rows hide the button and the label. The asker has just chosen an answer and the list shows no chosen answer at all.

Whether the reload repairs this depends on the fragment. I know that it builds an AnswerDetailAdapter2 from a fetched answer in one place and appends to the existing adapter's replies in others. A new adapter built from fresh topic data would probably show the label, and an appended list would not. Either way there is a gap between the success and the reload, and a failed reload would leave the list in the wrong state, so the adapter should not depend on it.

What the adapter lacks is the identity of the accepted reply. It arrives as the first argument of showAcceptDialog, is handed to AcceptConfirmListener2 and is then forgotten. I keep it in pendingUserId when the dialog opens, and onSuccess copies it to acceptedUserId. A cancelled dialog leaves a value behind, but this is harmless, because the field is only read on success and the next dialog overwrites it.

The lookup of the accepted author moves into findAcceptedUserId. It still prefers the topic: if is_accept equals "true" there, best_reply_userid wins, so a refreshed server answer always has the last word. Only otherwise does it fall back to acceptedUserId. In the example, the bind after success now gets "u9", so the "u7" row shows neither control and the "u9" row shows the label.

I considered writing is_accept and best_reply_userid straight into the topic object on success. This would let the old expression work unaltered. But answer is a public field that the fragment also reads, and it represents what the server sent. I prefer to keep the local assumption in the adapter, where it disappears with the adapter.

A single pendingUserId is only sound if there is a single outstanding request. If the asker could confirm "u9" and then open a dialog for "u7" before the answer came, a success for "u9" would label "u7". So the second tap has to be refused, which the user needs anyway. The signal is already there: acceptedPosition starts at -1 and a confirm copies currentPosition into it. Any row position is at least 0, so a value other than -1 means that a confirm has happened. It never goes back to -1 today, so both callbacks now reset it.

I deliberately use acceptedPosition only as a marker for a pending accept, not to find the reply. currentPosition is the row bound most recently, which is not necessarily the row that was tapped. With several replies on screen it is typically the last one drawn. The author id from the button is the reliable identity, so the label is chosen by that.

The guard rests on one assumption about AcceptConfirmListener2 that still has to be checked: every confirm that stores the position must also send a request that ends in onSuccess or onFailure. If a confirm could return early after storing it, further taps would meet only the notice until the adapter is replaced. The existing comments describe confirming as sending the request with this adapter as listener, so I take that as the contract.

In onSuccess the order matters. I settle the state first, then call notifyDataSetChanged, then reset pageIndex and call loadReplies as before. Calling notifyDataSetChanged before the reload means a redraw is requested whatever loadReplies does, though the rows are only bound in a later layout pass, from the replies held by then. onFailure clears the marker and shows a toast, "采纳失败，请重试"; the rows need no redraw, since isAccepted is untouched and the buttons are still there. Both callbacks now touch the UI directly, so they must arrive on the main thread. That is probably already the case, but it is worth confirming.

The button and label decision moves out of getView into bindAcceptState. It is the one part of the reply row that now depends on the new state, and as a method it reads as three outcomes: accepted, open to the asker, or closed to everybody else. The button's text, colours, background and listener stay as they are, and the listener still gets the reply author's id and the topic id. The two locals that fed the old block, userId and reply_Id2, have no other purpose and go away. showAcceptDialog keeps its signature, since AcceptClickListener calls it; I only rename its second parameter, because what arrives there is the topic id.

One limit remains on purpose. The label is matched by author id, so if "u9" has written two replies, both carry the label. The topic stores the best reply as a user id, so a finer distinction in the adapter would vanish as soon as the topic data is refreshed. I leave that rule alone.

Tests should pin down the states rather than the wording. After showAcceptDialog for "u9" and onSuccess, with the topic still at is_accept "false", the "u9" row must show the label, the "u7" row neither control, and observers must have been notified. With acceptedPosition set to 2, a call to showAcceptDialog must open no dialog and leave the pending author alone, and after onFailure the same call must open one again. A topic that arrives with is_accept "true" must still label the author in best_reply_userid.

@@ -3,9 +3,11 @@
  * reply, and when there are no replies a single prompt row follows the topic. Every row inflates
  * the same layout, and getView shows only one of its three sub-layouts: the topic header, the
  * reply, or the prompt. On a reply row, an enabled accept button opens a confirm dialog through
- * showAcceptDialog. Confirming sends the request with this adapter as listener, and onSuccess
- * reloads the first page of replies through the fragment. getCount must run before getView,
- * because it sets the flag that tells reply rows apart from the prompt row.
+ * showAcceptDialog. Confirming sends the request with this adapter as listener, and no second
+ * dialog opens until the answer arrives. onSuccess marks the accepted reply at once and then
+ * reloads the first page of replies through the fragment; onFailure tells the user and allows
+ * another try. getCount must run before getView, because it sets the flag that tells reply rows
+ * apart from the prompt row.
  */
 package com.calsazo.education.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calsazo.education.EDUApplication;
@@ -49,7 +52,10 @@
      */
     private String topicId = "";
     /**
-     * Stays -1 until a confirm copies currentPosition into it.
+     * Stays -1 until a confirm copies currentPosition into it, and returns to -1 when the request
+     * is answered. Any other value therefore means that an accept is pending. It does not tell
+     * which reply was tapped, because currentPosition is only the row bound last; pendingUserId
+     * does.
      */
     int acceptedPosition = -1;
     /**
@@ -57,6 +63,16 @@
      * after an accept succeeds.
      */
     private String isAccepted = "false";
+    /**
+     * Author id of the reply whose confirm dialog was opened last. It is left as it is when the
+     * dialog is cancelled, since only a successful accept reads it.
+     */
+    private String pendingUserId = "";
+    /**
+     * Author id of the reply accepted through this adapter, empty while there is none. It fills
+     * the gap until the topic itself is reloaded and names its best reply.
+     */
+    private String acceptedUserId = "";
     /**
      * Written when row 0 binds and read by ShowImageClickListener2 when the topic image is tapped.
      */
@@ -92,6 +108,20 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.isAccepted = answer.result.topics.get(0).topic.is_accept;
         this.canAccept = canAccept;
+    }
+
+    /**
+     * Id of the user whose reply was accepted, empty while none is. A topic that is marked as
+     * accepted decides; otherwise the reply accepted through this adapter counts.
+     */
+    private String findAcceptedUserId() {
+        if (this.answer.result.topics.size() != 0) {
+            PostItemNew topicItem = this.answer.result.topics.get(0);
+            if (topicItem.topic.is_accept.equals("true")) {
+                return topicItem.topic.best_reply_userid;
+            }
+        }
+        return this.acceptedUserId;
     }
 
     @Override
@@ -146,9 +176,6 @@
             holder.acceptButton = (TextView) convertView.findViewById(R.id.accept_answer_button);
             holder.acceptedLabel = (TextView) convertView.findViewById(R.id.answer_accepted);
         }
-        // Id of the user whose reply was accepted, empty while none is
-        String userId = this.answer.result.topics.size() != 0 && this.answer.result.topics.get(0).topic.is_accept.equals("true")
-                ? this.answer.result.topics.get(0).topic.best_reply_userid : "";
         Context outerContext = this.context;
         AnswerViewHolder innerHolder = (AnswerViewHolder) convertView.getTag();
         String userName = "";
@@ -196,8 +223,6 @@
             content = "";
             subject = "";
         }
-        // Topic id from the latest row 0 binding, passed to the accept listener as the topic.
-        String reply_Id2 = this.topicId;
         this.currentPosition = position;
         if (position == 0) {
             innerHolder.firstItemLayout.setVisibility(View.VISIBLE);
@@ -285,30 +310,7 @@
             } else {
                 innerHolder.replyTimeView.setText("");
             }
-            // Once the topic is accepted, no reply row shows the button, and only the reply whose
-            // author id equals best_reply_userid shows the accepted label. While it is unaccepted,
-            // the button appears only if canAccept is "true".
-            if ("true".equals(this.isAccepted)) {
-                if (!userId.equals(reply_Id)) {
-                    innerHolder.acceptButton.setVisibility(View.GONE);
-                    innerHolder.acceptedLabel.setVisibility(View.GONE);
-                } else {
-                    innerHolder.acceptButton.setVisibility(View.GONE);
-                    innerHolder.acceptedLabel.setVisibility(View.VISIBLE);
-                }
-            } else if ("true".equals(this.canAccept)) {
-                innerHolder.acceptedLabel.setVisibility(View.GONE);
-                innerHolder.acceptButton.setVisibility(View.VISIBLE);
-                innerHolder.acceptButton.setText("等待采纳");
-                ColorStateList colors = this.context.getResources().getColorStateList(R.color.shoucang_text);
-                innerHolder.acceptButton.setTextColor(colors);
-                innerHolder.acceptButton.setBackgroundResource(R.drawable.shoucangbtn);
-                // The listener gets this reply's author id and the topic id.
-                innerHolder.acceptButton.setOnClickListener(new AcceptClickListener(this, reply_Id, reply_Id2));
-            } else {
-                innerHolder.acceptedLabel.setVisibility(View.GONE);
-                innerHolder.acceptButton.setVisibility(View.GONE);
-            }
+            bindAcceptState(innerHolder, reply_Id);
             // A reply that carries an image shows an "[图片]" prefix before its text instead of the
             // image itself.
             if (!CharSequenceUtils.isEmpty(this.replyImageUrl)) {
@@ -321,25 +323,68 @@
     }
 
     /**
+     * Shows the accept button, the accepted label or neither on a reply row. replyUserId is the
+     * id of the reply's author.
+     */
+    private void bindAcceptState(AnswerViewHolder holder, String replyUserId) {
+        // Once the topic is accepted, no reply row shows the button, and only a reply by the
+        // accepted author shows the label.
+        if ("true".equals(this.isAccepted)) {
+            boolean isBestReply = findAcceptedUserId().equals(replyUserId);
+            holder.acceptButton.setVisibility(View.GONE);
+            holder.acceptedLabel.setVisibility(isBestReply ? View.VISIBLE : View.GONE);
+            return;
+        }
+        holder.acceptedLabel.setVisibility(View.GONE);
+        // While it is unaccepted, the button appears only if canAccept is "true".
+        if (!"true".equals(this.canAccept)) {
+            holder.acceptButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.acceptButton.setVisibility(View.VISIBLE);
+        holder.acceptButton.setText("等待采纳");
+        ColorStateList colors = this.context.getResources().getColorStateList(R.color.shoucang_text);
+        holder.acceptButton.setTextColor(colors);
+        holder.acceptButton.setBackgroundResource(R.drawable.shoucangbtn);
+        // The listener gets this reply's author id and the topic id from the latest row 0 binding.
+        holder.acceptButton.setOnClickListener(new AcceptClickListener(this, replyUserId, this.topicId));
+    }
+
+    /**
      * Only shows the dialog; AcceptConfirmListener2 sends the request when the user confirms.
-     */
-    public final void showAcceptDialog(String answerUserId, String answerId) {
-        new ConfirmDialog(this.activity, 1, "采纳此答案？", "取消", "采纳", new AcceptConfirmListener2(this, answerUserId, answerId)).show();
+     * While an earlier accept is still pending, a short notice appears instead of the dialog.
+     */
+    public final void showAcceptDialog(String answerUserId, String topicId) {
+        if (this.acceptedPosition != -1) {
+            Toast.makeText(this.context, "正在采纳，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered so that onSuccess knows which reply to mark.
+        this.pendingUserId = answerUserId;
+        new ConfirmDialog(this.activity, 1, "采纳此答案？", "取消", "采纳", new AcceptConfirmListener2(this, answerUserId, topicId)).show();
     }
 
     @Override // com.calsazo.education.api.ApiListener
     public final void onSuccess(Object response) {
-        // Resets the fragment to page 1 before reloading replies, so the list shows the updated
-        // accept state. isAccepted becomes "true", so the next bind hides the accept buttons.
+        // The request is answered. The rows are redrawn from the replies already loaded, so the
+        // accept buttons go and the chosen reply gets its label without waiting for the reload.
+        this.acceptedPosition = -1;
+        this.acceptedUserId = this.pendingUserId;
+        this.isAccepted = "true";
+        notifyDataSetChanged();
+        // Resets the fragment to page 1 before reloading replies, so the list also picks up what
+        // the server now holds.
         this.fragment.pageIndex = 1;
         this.fragment.loadReplies(1, this.fragment.pageIndex, this.topicId);
-        this.isAccepted = "true";
-    }
-
-    /**
-     * A failed accept leaves isAccepted and the list unchanged, with no feedback.
+    }
+
+    /**
+     * A failed accept leaves isAccepted and the list unchanged, so the accept buttons stay. The
+     * user is told about the failure and can try again.
      */
     @Override // com.calsazo.education.api.ApiListener
     public final void onFailure(Object t) {
+        this.acceptedPosition = -1;
+        Toast.makeText(this.context, "采纳失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
